A player that goes full screen with the system bars hidden has no single size to ask for here. The screen height and width follow the resource metrics, which can fall short of the physical display, while the real display size is too large when the activity only owns part of the screen. The multi-window checks in the height and width helpers suggest that this is handled, but every branch gives the same answer. Callers should be able to get the right full-screen dimensions in both situations, also from a view's themed context. Existing helpers must keep returning what they return today, without the misleading checks.

The need starts in getScreenHeight and getScreenWidth. Both test whether the context is an Activity, and then whether that activity is in multi-window mode, and then return the same expression in all three branches: getScreenSize(context).y for the height, getScreenSize(context).x for the width. The shape of the code promises a distinction that its results never make. Someone sizing a player would reasonably read it and conclude that multi-window mode has been taken care of.

What a player lacks is an answer for the full-screen case. The header comment lays out the two sources this class has: the resource display metrics behind getScreenSize, and the window manager's default display, whose real size includes system decorations. With the bars hidden, the first can be too small because it probably leaves room for the navigation bar. The second suits a full-screen activity but is wrong in split screen, where the activity is given only part of the display. Neither is right in both situations, so each caller would have to combine them itself.

The obvious shortcut is to fill in the branches that already exist, so that getScreenHeight returns the real height outside multi-window mode. I reject that. Any layout that relies on getScreenHeight today would suddenly grow by the height of the system bars, and content could slide underneath them. The existing names have to keep their results, so the new meaning gets its own entry point, getFullScreenSize, with getFullScreenHeight and getFullScreenWidth beside it to mirror the pair callers already know.

Once the distinction lives there, the checks in the old pair have no purpose. Since all the branches return the same value, each method can simply return getScreenSize(context).y or getScreenSize(context).x. The comment above getScreenHeight describes those branches, so it has to change as well; I want it to say that multi-window mode is not looked at and to point to getFullScreenHeight for a player that hides the bars.

Take a portrait phone with a physical display of 1080 by 2340, whose resource metrics report 1080 by 2208 because 132 pixels go to the navigation bar. getScreenHeight gives 2208 now and gives 2208 afterwards. A full-screen player sized from it stops 132 pixels short. getFullScreenHeight takes the path to getRealDisplaySize and gives 2340, and the width is 1080 from either helper.

Now put the same activity in split screen with a window whose metrics are 1080 by 1100. getScreenHeight still gives 1100, through what used to be the multi-window branch and is now the only path. A caller that chose getRealDisplaySize for its full-screen player would get 2340, more than twice the space it owns. getFullScreenHeight sees that the activity is in multi-window mode and returns 1100. These two cases are the whole reason for the new helper.

The multi-window question can only be put to an Activity, and player code often holds something else. A view inflated under a theme overlay carries a wrapper around the activity, so the plain instanceof Activity test in the present helpers fails for it. That does no harm today, because the fallback branch returns the same value, but in the new helper it would pick the whole display in split screen. So a small private method, findActivity, follows getBaseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the loop also recognises one passed in directly. This needs one more import, ContextWrapper.

When it finds an activity in multi-window mode, getFullScreenSize reads getScreenSize from that activity and not from the context it was given. A wrapper can carry its own resources with an overridden configuration, and the window belongs to the activity, so the activity is the better one to ask. Outside multi-window mode, the original context goes to getRealDisplaySize, since the question there is about the display and not about any window.

Some contexts have no activity behind them, the application context being the common one. findActivity then returns null and getFullScreenSize falls back to the whole display. That can be wrong if the app happens to be in split screen, but such a context offers no window to ask about, and guessing would be worse. The comment on the helper states this, so that a caller who cares knows to pass a context that leads to an activity. The explicit null check before isInMultiWindow keeps to that method's NonNull parameter.

Nothing else about the existing measurements should move. getDisplaySize still fills its point through getSize, and I don't base the new helper on it because the screen metrics are what the height and width helpers already use; in split screen the full-screen answer then agrees exactly with getScreenHeight and getScreenWidth for the same activity. The header comment gains a sentence saying which source is picked when, since choosing between them is now part of what this class does.

A test should pin down the choice more than the arithmetic. With an activity reporting multi-window mode, getFullScreenSize should equal getScreenSize for that activity, both when it is passed directly and when it is wrapped in one or two ContextWrapper layers. With the mode off, and with an application context, it should equal getRealDisplaySize. For the old pair, the metrics' height and width should come back whichever mode the activity reports, which fixes the promise that current callers see no difference.

@@ -3,11 +3,14 @@
  * multi-window mode. getScreenHeight and getScreenWidth both read getScreenSize, which uses the
  * resource display metrics. getRealDisplaySize and getDisplaySize instead ask the window manager's
  * default display: the real size includes system decorations, and getSize leaves them out.
+ * getFullScreenSize picks the source for a player with the system bars hidden: the metrics of the
+ * activity in multi-window mode, the real display size otherwise.
  */
 package pl.prinodex.iplagui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -34,33 +37,15 @@
     }
 
     /**
-     * Every branch returns getScreenSize(context).y, so the result is the same for an activity in
-     * or out of multi-window mode and for a non-activity context.
+     * Height from the resource display metrics of the context. Multi-window mode is not looked at
+     * here; a player that hides the system bars wants getFullScreenHeight instead.
      */
     public static int getScreenHeight(Context context) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (isInMultiWindow(activity)) {
-                return getScreenSize(context).y;
-            } else {
-                return getScreenSize(context).y;
-            }
-        } else {
-            return getScreenSize(context).y;
-        }
+        return getScreenSize(context).y;
     }
 
     public static int getScreenWidth(Context context) {
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (isInMultiWindow(activity)) {
-                return getScreenSize(context).x;
-            } else {
-                return getScreenSize(context).x;
-            }
-        } else {
-            return getScreenSize(context).x;
-        }
+        return getScreenSize(context).x;
     }
 
 
@@ -80,6 +65,29 @@
 
 
     /**
+     * Size for a player that covers the screen with the system bars hidden. This is the whole
+     * physical display, except in multi-window mode, where the activity only owns its window.
+     * A context with no activity behind it counts as not being in multi-window mode.
+     */
+    public static Point getFullScreenSize(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity != null && isInMultiWindow(activity)) {
+            return getScreenSize(activity);
+        } else {
+            return getRealDisplaySize(context);
+        }
+    }
+
+    public static int getFullScreenHeight(Context context) {
+        return getFullScreenSize(context).y;
+    }
+
+    public static int getFullScreenWidth(Context context) {
+        return getFullScreenSize(context).x;
+    }
+
+
+    /**
      * Returns false for a null activity and on API levels below 24, where
      * Activity.isInMultiWindowMode is not available.
      */
@@ -92,6 +100,20 @@
         }
     }
 
+    /**
+     * Follows the wrappers around a context, such as the themed ones that views hold, down to the
+     * activity. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void init() {
     }
 
